The discovery list can lose or mix up pages. Asking for the next page moves the page offset before the server answers, so a failed or empty page is never asked for again and the list silently skips records. Answers also arrive with nothing tying them to the current list. A page that comes back after a pull-to-refresh is appended to the fresh list. Two quick "load more" calls can request two pages at once. Paging should stay consistent: one request at a time, a refresh wins, and a page counts as loaded only once it arrives with records.

Today load computes the page offset up front, as 0 for a refresh and offset + 1 otherwise, and writes it straight into the inherited offset before the request is even built. The only thing it keeps for the callbacks is requestIsRefresh, and that only tells the base whether the answer belongs to a refresh. Nothing records which request the answer belongs to, or whether the offset it moved was ever backed by real data.

This has three concrete consequences. First, a following page that fails still leaves the offset advanced. Take a refresh that loads page 0, then a loadNextPage that sends offset 1 and fails. The next loadNextPage sends offset 2, and page 1 is never shown. Second, a following page that comes back empty also advances the offset. That is less harmful, because paging stops anyway, but a later attempt would again jump past a page. Third, requests are not ordered against each other. Suppose loadNextPage sends page 1 and the user then refreshes. The offset is reset to 0 and page 0 goes out. If page 0 answers first and page 1 answers second, page 1 reaches deliverItems with requestIsRefresh false and is appended to the fresh list. Because the offset is still 0, the next loadNextPage asks for page 1 again and the list shows it twice. Two quick loadNextPage calls send offsets 1 and 2 together, and whichever answers first is appended first.

I want three rules. Only one request is in flight. A refresh supersedes whatever is pending. The offset for a following page moves only when that page has actually arrived with records.

For superseding, I use a generation counter that load bumps whenever it starts a refresh. Each request captures the generation it was sent in. When an answer comes back from an older generation, it is dropped before it touches anything: no offset change, no loadFail, no deliverItems. I bump it in load rather than in refresh on purpose. load is a protected override, and the base class probably calls it on its own in some flows. Tying the bump to isRefresh inside load covers every route into a refresh, not just the public method.

For "one at a time" I keep a loading flag. load sets it, and the callback of the current generation clears it. A stale callback must not clear it, because by then the newer request owns it. loadNextPage returns early while loading is set. That stops a second page request from racing the first, and it stops a next page from being sent while a refresh is still out. Otherwise it would ask for offset 1 before page 0 had even arrived. refresh deliberately ignores the flag, since a pull-to-refresh has to be able to cut through a slow page. The generation bump is what makes that safe. I put the check-and-clear into one small helper, finishRequest, so onFail and onSuccess cannot drift apart on this.

I also considered rolling the offset back in onFail instead of deferring the move. Rolling back is fragile. By the time a failure arrives, a refresh may already have set the offset to 0, and subtracting one would corrupt it. It is simpler to keep the offset as the last confirmed page and send requestOffset as a separate captured value. On success with records, offset becomes requestOffset. On failure, or on an empty following page, offset simply stays put. A refresh is the exception. It still writes offset = 0 immediately, exactly as now, because the list is starting over and a failed refresh already left the offset at 0 under the present code. I don't want to change that part of the behaviour.

With the new lines, the first example goes like this. Page 0 is loaded, and loadNextPage sends requestOffset 1 while offset stays 0. The request fails, loading clears, and loadFail is called with requestIsRefresh false as before. The next loadNextPage sends 1 again, and on success offset becomes 1. In the refresh race, page 1 is sent in generation g. The refresh bumps the generation to g + 1, resets offset to 0 and sends page 0. Page 0 answers and is delivered, and loading clears. Page 1 answers later carrying g, finishRequest returns false, and the answer is discarded. The next loadNextPage sends offset 1, and it is shown once. A double tap on load more now sends only offset 1. The second call returns immediately because loading is still set.

The hasMore rule stays as it is. A full page of 15 gives true, and anything shorter, including zero, gives false. The Page still asks for 15 records, ordered by id DESC, with fields id and title. The only difference in the request is that it carries requestOffset instead of the freshly mutated offset. For a refresh and for successful pages the two are the same numbers as today, so refresh followed by two successful next pages still sends 0, 1 and 2.

Callers will notice two things. loadNextPage becomes a no-op while any request is pending. Stale answers no longer reach loadSuccess or loadFail at all. The view model still calls model.refresh() and model.loadNextPage() with the same signatures, so it compiles unchanged. If the base class shows a "loading more" footer for the dropped page, the refresh result that follows probably replaces the list and resets that state. That still has to be checked against BasePagingModel, but the refresh always produces its own loadSuccess or loadFail, so the UI is never left without an answer.

On threading, generation and loading are plain fields without synchronisation. The HTTP helper's callbacks are probably delivered on the main thread, the same thread the view model calls from, so that is consistent with how isRefresh and offset are already handled here. If the callbacks turned out to arrive on a worker thread, the existing inherited fields would have the same problem, so this change does not make things worse.

Comments need updating. The header says load moves the inherited offset, which is no longer true for following pages, so it has to describe deferred offset movement, generations and the single in-flight request. The loadNextPage comment about the offset advancing becomes "asks for the page after the offset", because the advance now happens on arrival.

A test should subclass the model and override deliverItems and loadFail to record calls, and capture the HttpCallBackListener passed to post. It should pin down these cases: a failed following page is requested again with the same offset; an empty following page leaves offset unchanged; a second loadNextPage while one is pending sends nothing; and a following page answered after a refresh produces no deliverItems call, while the refresh's own answer is delivered with isRefresh true.

@@ -1,9 +1,13 @@
 /*
  * Loads the discovery list a page at a time through BasePagingModel. refresh and loadNextPage set
- * the inherited isRefresh flag and then call load. load moves the inherited offset, asks for 15
- * records ordered by id descending with only id and title, and converts the result to
- * DiscoveryItemViewData. Success and failure both carry the refresh flag captured when the request
- * was sent, so the base can tell a refresh from a following page.
+ * the inherited isRefresh flag and then call load. load asks for 15 records ordered by id
+ * descending with only id and title, and converts the result to DiscoveryItemViewData. A refresh
+ * resets the inherited offset to 0 at once; a following page only moves the offset once its
+ * records arrive, so a failed or empty page is asked for again next time. Every refresh starts a
+ * new generation, and answers from an older generation are dropped. Only one request is in flight
+ * at a time: loadNextPage does nothing while a request is pending, and a refresh supersedes it.
+ * Success and failure both carry the refresh flag captured when the request was sent, so the base
+ * can tell a refresh from a following page.
  */
 package com.milador.smart.tablet.model.discovery;
 
@@ -23,6 +27,13 @@
 
 public class DiscoveryModel extends BasePagingModel {
     private ElderHttpHelper httpHelper;
+
+    // Bumped by every refresh; an answer is only delivered if its request was sent in the current
+    // generation, so a page answered after a newer refresh cannot land on the fresh list.
+    private int generation;
+
+    // True while the request of the current generation has not answered yet.
+    private boolean loading;
 
     public DiscoveryModel() {
         if (httpHelper == null) {
@@ -48,7 +59,14 @@
     }
 
     public void loadNextPage() {
-        // Must be false before load so the offset advances instead of resetting to 0.
+        // A pending request already decides the next offset: a refresh will restart from 0 and a
+        // page in flight has not been confirmed yet, so asking again now would skip or repeat a
+        // page.
+        if (loading) {
+            return;
+        }
+        // Must be false before load so the request asks for the page after the offset instead of
+        // resetting to 0.
         super.isRefresh = false;
         load();
     }
@@ -58,12 +76,20 @@
 
         // The offset steps by one per page here, so refresh followed by two next pages sends 0, 1
         // and 2.
-        offset = isRefresh ? 0 : offset + 1;
+        // A refresh resets the offset at once, as the list starts over; a following page only
+        // asks for offset + 1 and moves the offset once that page has arrived with records.
+        if (isRefresh) {
+            generation++;
+            offset = 0;
+        }
+        final int requestOffset = isRefresh ? 0 : offset + 1;
+        final int requestGeneration = generation;
+        loading = true;
         // Captured because another refresh or loadNextPage can rewrite isRefresh before this
         // response arrives.
         final boolean requestIsRefresh = isRefresh;
 
-        BaseRequestBody.Page page = new BaseRequestBody.Page(15, "id DESC", offset);
+        BaseRequestBody.Page page = new BaseRequestBody.Page(15, "id DESC", requestOffset);
 
         page.setFields(new String[]{"id", "title"});
 
@@ -71,19 +97,45 @@
         httpHelper.post("/web/dataset/cors_call_kw", requestBody, new ElderHttpHelper.HttpCallBackListener<List<Map<String, Object>>>() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
+                // The offset was not moved for a following page, so the next loadNextPage asks
+                // for the same page again.
                 loadFail(message, requestIsRefresh);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<Map<String, Object>>> data) {
+                if (!finishRequest(requestGeneration)) {
+                    return;
+                }
 
                 List<DiscoveryItemViewData> items = GsonUtil.jsonToList(GsonUtil.GsonString(data.getResult()), DiscoveryItemViewData.class);
+
+                // A page only counts as consumed when it carried records; an empty following page
+                // leaves the offset where it was so a later loadNextPage asks for it again.
+                if (!items.isEmpty()) {
+                    offset = requestOffset;
+                }
 
                 // A full page of 15 is taken to mean more may follow, and fewer items, including
                 // zero, ends paging. For example, 15 items gives hasMore true and 9 gives false.
                 deliverItems(items, items.isEmpty(), requestIsRefresh, items.size() == 15);
             }
         });
+    }
+
+    /**
+     * Marks the request of the given generation as answered. Returns false for an answer from an
+     * older generation, which must be dropped without touching the offset or the loading state.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
